Loading a sound page is all-or-nothing. If one asset fails, for example because it is missing or unreadable, every later slot on the page silently keeps the previous page's sound. The page then mixes two sets of sounds, and the failing slot itself also keeps a stale one. Each of the 24 sounds on a page should load on its own. A broken asset should affect only its own slot, and that slot should end up empty, as slot 1 already does today. Every later sound should still load, and every replaced sound should still be released.

Right now the timer callback wraps all 24 `SoundFactory.createSoundFromAsset` calls in one `try` with a single `catch (IOException e)`. The first asset that throws ends the whole sequence. Its own assignment never happens, and neither does any assignment after it. The catch prints the stack trace and logs "error" once. After that the code takes the `current` snapshot, releases whatever changed, binds the buttons through `m0.SoundRegistry.assign`, places the arrows and calls `startGameIfReady`.

The trouble is in what the fields hold after such a failure. Take level 1 with `mfx/29.mp3` failing, which is slot 5 since 1*24+5 is 29. Under the current lines, sound1 to sound4 hold the new sounds from `mfx/25.mp3` to `mfx/28.mp3`. Then the exception fires. sound5 through sound24 keep the page 0 sounds from `mfx/5.mp3` to `mfx/24.mp3`. The release loop compares `previous` with `current` and releases only slots 1 to 4, because the other twenty slots still hold the same objects. The buttons are then bound with base 24. So twenty of the twenty-four buttons probably play the wrong page's sounds, and nothing but a single "error" line in the log shows it. One bad file spoils most of the page, not just one button.

The file already treats one case differently. sound1 is set to null before its load, so a failed load leaves that slot empty and never stale. The comments even say "it is null when its last load failed". An empty slot is therefore a state the rest of the program probably already copes with, at least for slot 1. I want the same rule for every slot: a slot whose asset fails ends up null, and the old sound it held is released like any other replaced sound.

The natural shape is a loop over slots 1 to 24, with a `try`/`catch` around each single load. The asset path is already computed the same way for every slot, `"mfx/" + Integer.toString(level * 24 + slot) + ".mp3"`. The only thing that keeps it from being a loop today is that the results go into 24 separate fields. Those field names are probably read elsewhere in the program, so they stay. What I add is the mirror of `sounds()`: a static setter that takes a `MainActivity`, a 1-based slot and a `Sound`, and stores it in the matching field through a switch. With that, the loop computes the sound or null and hands it to the setter.

I considered keeping the 24 explicit lines and giving each its own try/catch. That would make the method several times longer, and the per-slot rule would be copied 24 times over. Another option is to catch, remember the failing index, and restart the sequence after it. That leaves the failing slot stale and is harder to follow. The setter keeps the index-to-field mapping in one place next to `sounds()`. The two are meant to agree: index i of `sounds()` is sound(i+1), and the setter's slot n writes sound n. I note that pairing in both doc comments, because the release loop depends on the snapshot order.

For out-of-range slots the setter throws `IllegalArgumentException`. The loop never passes anything outside 1 to 24, so this only guards the setter's own contract. It is not a check the callback relies on.

The `setLoaded(false)` on the old sound1 stays, done once before the loop, so slot 1 is marked unloaded before replacement exactly as now. The explicit `sound1 = null` before its load is no longer needed. The setter now writes either the new sound or null for slot 1, as for every other slot, and the end state matches today's: null after a failed load, the new sound after a good one. I keep the local `level` for the path and leave the assign calls on `this.level * 24`. Both hold the same value, and the binding code is not part of this task.

The release loop itself needs no change. Its condition, `previous[i] != null && previous[i] != current[i]`, already does the right thing under the new rule. A failed slot now holds null, so its old sound differs from `current[i]` and is released. A slot that was null before is skipped. A freshly loaded slot holds a new object, and its old one is released. No field is left pointing at a released sound, since every released entry has been overwritten, either with a new object or with null. The comment above the loop mentions a slot "still holding the same object after a failed load", which can no longer happen, so I rewrite it.

Several comments become false and have to be mended. The class header says nothing about failures, but it should say that each slot loads on its own and that a failed slot ends up null. The comment before `current` says the fields after a failing one keep the previous page's sounds, which is exactly what goes away. The comment on `startGameIfReady` speaks of "whatever sounds the fields then hold", and it should now say that failed slots are null. The comment inside the old try about sound1 alone being cleared also goes, replaced by one that covers the new rule.

One change a caller might notice is logging. Today a failed page logs "error" once and one stack trace. With per-slot handling, each failed asset logs its own stack trace and its own "error". The text stays the same, so anything matching on it still works. It simply appears once per broken asset rather than once per page. I think that is desirable, because each trace names its own file.

The other noticeable change is the content of the fields after a partial failure. Take the same level 1 example with slot 5 failing, now under the new lines. sound1 to sound4 hold `mfx/25.mp3` to `mfx/28.mp3`, sound5 is null, and sound6 to sound24 hold `mfx/30.mp3` to `mfx/48.mp3`. All 24 page 0 sounds are released, including the old sound5. If nothing fails, say level 0, the result is the same as today: sound1 to sound24 hold `mfx/1.mp3` to `mfx/24.mp3`, and every previous non-null sound is released.

One edge case is the very first load, when all fields are null. The snapshot is all nulls, nothing is released, and failed slots simply stay null. Another is a page where every asset fails. All 24 fields become null, all previous sounds are released, and `startGameIfReady` still runs, as it does after a failure today. Whether starting with empty slots is acceptable there is probably already settled by how slot 1 is handled, though that still has to be checked for the other buttons.

A test should pin down three things. A single failing asset leaves that slot null and every other slot loaded from the current page. The release loop then frees every sound of the previous page and none of the new ones. And the setter and `sounds()` agree on ordering, so storing a distinct sound in each slot and reading the snapshot back gives index i equal to slot i+1.

@@ -2,9 +2,10 @@
  * One-shot AndEngine timer callback that loads page level's 24 sounds into MainActivity's sound1
  * to sound24 fields. It then releases the sounds those fields held before, binds the buttons
  * through m0.SoundRegistry.assign, places the page arrows, and calls startGameIfReady. Page n uses
- * the assets mfx/(24n+1).mp3 through mfx/(24n+24).mp3. The sounds() helper takes a snapshot of the
- * 24 fields before and after loading, and the release step compares the two snapshots slot by
- * slot.
+ * the assets mfx/(24n+1).mp3 through mfx/(24n+24).mp3. Each slot loads on its own: an asset that
+ * fails to load leaves its slot null and does not stop the remaining slots from loading. The
+ * sounds() helper takes a snapshot of the 24 fields before and after loading, setSound() writes a
+ * single field by slot, and the release step compares the two snapshots slot by slot.
  */
 package com.privanex.carsounds;
 
@@ -36,46 +37,26 @@
 		mainActivity.mEngine.unregisterUpdateHandler(mTimerHandler);
 		// The previous page's sounds, released below once replaced.
 		Sound[] previous = sounds(mainActivity);
-		try {
-			// Only sound1 is marked unloaded and cleared before being replaced (it is null when its
-			// last load failed); the other fields are simply overwritten.
-			if (mainActivity.sound1 != null) mainActivity.sound1.setLoaded(false);
-			mainActivity.sound1 = null;
-			// For level 2 the paths run from mfx/49.mp3 (2*24+1) to mfx/72.mp3 (2*24+24).
-			mainActivity.sound1 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString(level * 24 + 1) + ".mp3");
-			mainActivity.sound2 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 2) + ".mp3");
-			mainActivity.sound3 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 3) + ".mp3");
-			mainActivity.sound4 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 4) + ".mp3");
-			mainActivity.sound5 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 5) + ".mp3");
-			mainActivity.sound6 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 6) + ".mp3");
-			mainActivity.sound7 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 7) + ".mp3");
-			mainActivity.sound8 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 8) + ".mp3");
-			mainActivity.sound9 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 9) + ".mp3");
-			mainActivity.sound10 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 10) + ".mp3");
-			mainActivity.sound11 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 11) + ".mp3");
-			mainActivity.sound12 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 12) + ".mp3");
-			mainActivity.sound13 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 13) + ".mp3");
-			mainActivity.sound14 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 14) + ".mp3");
-			mainActivity.sound15 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 15) + ".mp3");
-			mainActivity.sound16 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 16) + ".mp3");
-			mainActivity.sound17 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 17) + ".mp3");
-			mainActivity.sound18 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 18) + ".mp3");
-			mainActivity.sound19 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 19) + ".mp3");
-			mainActivity.sound20 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 20) + ".mp3");
-			mainActivity.sound21 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 21) + ".mp3");
-			mainActivity.sound22 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 22) + ".mp3");
-			mainActivity.sound23 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 23) + ".mp3");
-			mainActivity.sound24 = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString((this.level * 24) + 24) + ".mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
-			MainActivity.logDebug("error");
+		// sound1 is still marked unloaded before being replaced.
+		if (mainActivity.sound1 != null) mainActivity.sound1.setLoaded(false);
+		// Every slot is loaded on its own, so one failing asset only empties its own slot. A slot
+		// is null when its last load failed, and the slots after it still load.
+		// For level 2 the paths run from mfx/49.mp3 (2*24+1) to mfx/72.mp3 (2*24+24).
+		for (int slot = 1; slot <= 24; slot++) {
+			Sound sound = null;
+			try {
+				sound = SoundFactory.createSoundFromAsset(mainActivity.instance.getSoundManager(), mainActivity.instance.getApplicationContext(), "mfx/" + Integer.toString(level * 24 + slot) + ".mp3");
+			} catch (IOException e) {
+				e.printStackTrace();
+				MainActivity.logDebug("error");
+			}
+			setSound(mainActivity, slot, sound);
 		}
-		// If a load throws, the fields after the failing one keep the previous page's sounds, so
-		// they equal their snapshot entries.
+		// Every field now holds either this page's sound or null, never the previous page's.
 		Sound[] current = sounds(mainActivity);
-		// Only replaced sounds are released: a null old slot, or one still holding the same object
-		// after a failed load, is left alone, so no Sound that a field still references is
-		// released.
+		// Only replaced sounds are released: a null old slot is left alone, while an old sound
+		// whose slot now holds a new sound or null (after a failed load) is released, so no Sound
+		// that a field still references is released.
 		for (int i = 0; i < previous.length; i++) {
 			if (previous[i] != null && previous[i] != current[i]) previous[i].release();
 		}
@@ -118,17 +99,52 @@
 		if (this.level == mainActivity.maxLevelIndex) {
 			mainActivity.nextPageButton.setPosition(240.0f, 1000.0f);
 		}
-		// Called even after a failed load, with whatever sounds the fields then hold.
+		// Called even after failed loads; the slots whose assets failed are then null.
 		mainActivity.startGameIfReady();
 	}
 
 	/**
-	 * Index i holds sound(i+1), and any entry may be null, e.g. before the first load. The order
-	 * must stay fixed, because the release loop pairs the two snapshots by index.
+	 * Index i holds sound(i+1), and any entry may be null, e.g. before the first load or after a
+	 * failed load. The order must stay fixed and match setSound, because the release loop pairs the
+	 * two snapshots by index.
 	 */
 	static Sound[] sounds(MainActivity a) {
 		return new Sound[] { a.sound1, a.sound2, a.sound3, a.sound4, a.sound5, a.sound6, a.sound7, a.sound8, a.sound9,
 				a.sound10, a.sound11, a.sound12, a.sound13, a.sound14, a.sound15, a.sound16, a.sound17, a.sound18,
 				a.sound19, a.sound20, a.sound21, a.sound22, a.sound23, a.sound24 };
 	}
+
+	/**
+	 * Stores s, which may be null, in sound(slot) for a 1-based slot; it writes the field that
+	 * index slot-1 of sounds() reads.
+	 */
+	static void setSound(MainActivity a, int slot, Sound s) {
+		switch (slot) {
+		case 1: a.sound1 = s; break;
+		case 2: a.sound2 = s; break;
+		case 3: a.sound3 = s; break;
+		case 4: a.sound4 = s; break;
+		case 5: a.sound5 = s; break;
+		case 6: a.sound6 = s; break;
+		case 7: a.sound7 = s; break;
+		case 8: a.sound8 = s; break;
+		case 9: a.sound9 = s; break;
+		case 10: a.sound10 = s; break;
+		case 11: a.sound11 = s; break;
+		case 12: a.sound12 = s; break;
+		case 13: a.sound13 = s; break;
+		case 14: a.sound14 = s; break;
+		case 15: a.sound15 = s; break;
+		case 16: a.sound16 = s; break;
+		case 17: a.sound17 = s; break;
+		case 18: a.sound18 = s; break;
+		case 19: a.sound19 = s; break;
+		case 20: a.sound20 = s; break;
+		case 21: a.sound21 = s; break;
+		case 22: a.sound22 = s; break;
+		case 23: a.sound23 = s; break;
+		case 24: a.sound24 = s; break;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
 }
